Pulling to refresh the followed topics while a further page is still loading does nothing: the refresh is silently dropped, and the user ends up with the old list plus the late page. A refresh should take precedence over a pending load of more topics and fetch the list again from the start. A refresh made while another refresh is loading should still be ignored.

Both refresh and loadMore go through requestTopics, which returns at once when topicRequestInFlight is true. The flag does not record which kind of request is pending, so a refresh during a loadMore gets the same treatment as a duplicate refresh. The two cases are different: a second refresh adds nothing to the first, whereas a refresh during a loadMore asks for something the pending page cannot deliver. The fragment calls viewModel.refresh() from its pull-to-refresh listener and viewModel.loadMore() from its load-more listener, so the two can probably overlap on a slow connection.

I want refresh to cancel a pending loadMore and then proceed normally. Queueing the refresh until the page arrives would also honour the gesture, but the user would wait for rows that are about to be replaced. Simply letting refresh past the flag would be worse, because two responses could then land in either order and the late page could be appended to the fresh list. The file already keeps a recommendationDisposable so that a request can be disposed, and I follow that pattern with a loadMoreDisposable. I do not need a generation counter here: the topic callbacks are delivered on the main thread, and if refresh is called there too, as the fragment's listener does, disposing the subscription stops its result from arriving.

Take a loadMore for page 2 that is still pending. Today refresh() calls requestTopics with FIRST_PAGE, finds topicRequestInFlight true and returns, so no request is sent and page 2 is delivered later. With the change, refresh() first removes the page 2 subscription from disposables, which also disposes it, and sets topicRequestInFlight to false. requestTopics then passes its check, publishes the loading state with the current rows and requests FIRST_PAGE. If the pending request is itself a refresh, loadMoreDisposable is null, nothing is cancelled, and the second refresh is dropped as it is today.

The field must not mislead once a loadMore has finished. It may still hold the completed subscription, but disposing that is harmless, and no topic request is in flight at that point. I clear it as soon as a new request is accepted, before the loading state is published, so an observer that calls refresh() from that notification cannot reset the flag because of an older loadMore. Only a request with replacingRows false stores its subscription afterwards. The comment above the in-flight check says that any second refresh is dropped, so it has to be reworded.

A test should hold a loadMore open, call refresh() and check that FIRST_PAGE is requested and that the late page never reaches the rows. A second test should call refresh() twice and expect a single request. It is also worth checking that a loadMore after a failed refresh asks for the cancelled page again, which it probably does because the cancelled response never runs. The fragment's renderRows should be checked too, to confirm that its load-more indicator ends when the refresh result arrives.

@@ -79,12 +79,19 @@
      */
     private var recommendationRequestGeneration = 0
     private var recommendationDisposable: Disposable? = null
+    /**
+     * Subscription of the latest topic request if loadMore started it, null if refresh did; it
+     * tells refresh whether the pending request may be cancelled.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     fun getRows(): LiveData<MineUiState<List<FollowTopicItem>?>> = rows
     fun getRecommendations(): LiveData<MineUiState<List<FollowTopicItem>?>> = recommendations
     fun getFollowResult(): LiveData<Int> = followResult
 
     fun refresh() {
+        // A refresh replaces every row, so the page a pending loadMore would append is not wanted.
+        cancelPendingLoadMore()
         requestTopics(FIRST_PAGE, replacingRows = true)
     }
 
@@ -173,24 +180,39 @@
         )
     }
 
+    /**
+     * Leaves a pending refresh alone, because loadMoreDisposable is null while one is loading.
+     */
+    private fun cancelPendingLoadMore() {
+        val pending = loadMoreDisposable ?: return
+        loadMoreDisposable = null
+        // remove also disposes, so the cancelled page can neither append rows nor move topicPage.
+        disposables.remove(pending)
+        topicRequestInFlight = false
+    }
+
     private fun requestTopics(requestedPage: Int, replacingRows: Boolean) {
-        // A second refresh or loadMore while a page is loading is dropped rather than queued.
+        // A request that finds another one still loading is dropped rather than queued; refresh
+        // has already cancelled a pending loadMore before it gets here.
         if (topicRequestInFlight) {
             return
         }
         topicRequestInFlight = true
+        loadMoreDisposable = null
         // Loading carries the current rows so the list stays visible during the request.
         rows.setValue(MineUiState.loading(snapshot(topicRows)))
         val call = followApi.getFollowTopics(requestedPage, TOPIC_PAGE_SIZE, TOPIC_TYPE_ID, ownerUid, loginUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(
-            call.subscribe(
-                { response -> onTopicsResponse(response, requestedPage, replacingRows) },
-                { throwable -> onTopicsError(throwable) }
-            )
+        val subscription = call.subscribe(
+            { response -> onTopicsResponse(response, requestedPage, replacingRows) },
+            { throwable -> onTopicsError(throwable) }
         )
+        disposables.add(subscription)
+        if (!replacingRows) {
+            loadMoreDisposable = subscription
+        }
     }
 
     private fun onTopicsResponse(
